Pressing delete on a card range page does not delete the range as it was opened. Whatever is typed on the page at that moment is first copied into the range, so the delete is carried out on altered data. When the form asks for validation, input that does not pass also keeps the delete from happening at all. Delete should act on the range as the session holds it, whatever the page's fields contain, and should still end on the "Success" page. Save, next, previous and the tab bar should keep validating and storing input as they do now.

Today every button takes the same route through process. The form is validated if it asks for that, storeViewInDataObject copies it into the session data, and only then does the switch look at which button was pressed. For save, next, previous and the tab bar that order is right, because the user's input is the point of the request. Delete is the odd one out: it has no use for the input, yet it sits behind both steps as case 1 of the switch.

That causes two faults. The first is that the dto passed to CardRangeServiceHome.create().delete has already had the page's fields written over it, assuming the subclasses write into the card range held by data, which they probably do. The second is that a request whose form is rejected never reaches the button branch, so a user who wants to discard a range has to correct it first.

Take a range loaded with a start of 400000, and suppose the page lets the user edit that value. The user types 410000, changes their mind and presses delete, so getSelectedButton gives 1. Under the present lines the copy runs first and the service receives a range starting at 410000. If the service looks at that value, it can miss the stored range or hit another one. Under the new lines the delete happens before the copy, and the service receives 400000. If the user types "abc" instead and validation rejects it, the present code never calls the service at all, while the new code deletes the range starting at 400000.

The fix is to handle button 1 straight after the dto is taken from the data, and to return from there. The debug line, the service call and the "Success" forward move along unchanged, so the only difference is what happens before them. Case 1 then has to leave the switch, since it could no longer be reached and would suggest that delete still follows the common route.

I considered leaving the case where it is and putting a "not delete" condition on both the validation and the copy. That gives the same result, but it spreads one rule over two conditions, and anything later placed between them would have to repeat it. I also considered leaving it to the subclasses to ignore their input on delete. All three of them implement storeViewInDataObject and two override validate, so the same check would be needed in several places. The order is decided in the shared process method, and that is where it should be put right.

The subclass hooks therefore stop being called for delete, and that is the one thing their authors would notice. The comment on storeViewInDataObject says it runs on every request that passes validation, which stops being true, so it needs correcting, and validate should say the same about delete. The opening description and the list of button codes need the same care. It still has to be checked that no validate override uses the hook to refuse a delete on purpose; such a rule would belong somewhere other than input validation.

Two edge cases remain. Input from pages the user has already left through next, previous or the tab bar is in the session data by then, so delete still sees it; only the current page's fields are kept out. And when the session holds no range, the service now gets the freshly created empty one instead of one filled from the form. Probably neither names a stored range reliably, but how the service treats an empty range is worth checking.

A test should use a small subclass that records its hook calls. With button 1 and a validate that returns errors, it should see the delete happen on an unchanged dto, neither hook called, and the "Success" forward returned. With button 3 and the same errors, it should see that nothing is copied or saved, so that the shortcut is shown to apply to delete alone.

@@ -1,8 +1,10 @@
 /*
  * Shared save and navigation handler for the card range pages. process takes the range data from
- * the session under "CARD_RANGE", creating an empty one when absent. It then validates if the form
- * asks for it, copies the form into the data through storeViewInDataObject, and branches on the
- * pressed button: tab bar, save, next, previous or delete. Subclasses supply the copy step and may
+ * the session under "CARD_RANGE", creating an empty one when absent. The delete button is handled
+ * at once: the range goes to the service as the session holds it, and the form is neither validated
+ * nor copied. For every other button process validates if the form asks for it, copies the form
+ * into the data through storeViewInDataObject, and branches on the pressed button: tab bar, save,
+ * next or previous. Subclasses supply the copy step and may
  * override validate, getNextKey and validateForSave.
  */
 package com.cytelin.v21.star.maintenance.application.cards.range;
@@ -30,12 +32,14 @@
 
 	/**
 	 * Runs on every request that passes validation, before the button branch, so moving between
-	 * pages also keeps the user's input.
+	 * pages also keeps the user's input. The exception is delete, which never gets here: the range
+	 * is deleted without the input of the current page.
 	 */
 	protected abstract void storeViewInDataObject(CardRangeData data, CardRangeView view);
 
 	/**
-	 * The default returns null, which process treats as no errors.
+	 * The default returns null, which process treats as no errors. Not called for delete, so
+	 * rejected input cannot keep a range from being deleted.
 	 */
 	protected ActionErrors validate(ActionMapping mapping, HttpServletRequest request, CardRangeData data, CardRangeView view) {
 		return null;
@@ -70,6 +74,17 @@
 
 		CardRangeDTO dto = data.getCardRange();
 
+		// Delete (button 1) comes before the validation and the copy of the form. The input is of no
+		// use to a range that is going away, so it must neither block the delete nor change the
+		// range that is handed to the service.
+		if (view.getSelectedButton() == 1) {
+			if (log.isDebugEnabled()) {
+				log.debug("CardRangeCtrl.execute delete dto=" + dto);
+			}
+			CardRangeServiceHome.create().delete(dto);
+			return findForward(mapping, "Success");
+		}
+
 		// Attempt to validate the form.
 		if (view.isValidate()) {
 			ActionErrors errors = this.validate(mapping, request, data, view);
@@ -87,8 +102,8 @@
 
 		ActionForward forward;
 
-		// Button codes: 0 tab bar, 1 delete, 3 save, 5 previous, 6 next; any other value is logged
-		// and sent to "Success".
+		// Button codes: 0 tab bar, 3 save, 5 previous, 6 next; any other value is logged and sent to
+		// "Success". Delete, code 1, has already returned above.
 		switch (view.getSelectedButton()) {
 		case 0: // tab bar
 			// Refreshes the form from the session data before moving to another page.
@@ -131,14 +146,6 @@
 			forward = findForward(mapping, "Previous");
 			break;
 
-		case 1: // delete
-			if (log.isDebugEnabled()) {
-				log.debug("CardRangeCtrl.execute delete dto=" + dto);
-			}
-			CardRangeServiceHome.create().delete(dto);
-			forward = findForward(mapping, "Success");
-			break;
-
 		default:
 			log.error("CardRangeCtrl: unexpected button: " + view.getSelectedButton());
 			forward = findForward(mapping, "Success");
